Marking a footer slot as disabled today only greys it out. The slot keeps taking taps and the listener is still told about them, so every screen that disables a slot has to remember, on its own, which slots it disabled and filter the clicks itself. The toolbar also cannot report whether a slot is currently disabled. I want two things. A screen should be able to ask the toolbar to stop delivering taps on disabled slots. Any caller should be able to query a slot's enabled state. Screens that rely on today's behaviour, where every tap arrives, must keep working unchanged.

Right now setButtonEnabled is purely cosmetic. When enabled is true it puts the selectable white background on the container and the biscay color on the label. Otherwise it fills the container with link_water and colors the label cadet_blue. Nothing is recorded. The method's own comment says the container keeps its click listener and a disabled slot still reaches onClick. onClick then maps the container id to 0, 1 or 2 and hands that index to the listener whenever a listener is set. The toolbar therefore has no memory of which slots are disabled and no way to act on it.

This shows in how the toolbar is used. The contact screen disables the call and email slots depending on what data it has. It also swaps the call and sms icons between biscay and cadet_blue variants. So it already tracks enabled state on its side and must also guard its click handler. The footer menu controller passes its own mEnabled flag into setButtonEnabled and implements onFooterToolbarClicked. It probably does its own check there, or deliberately lets disabled taps through, for example to show a "more disabled" explanation. Either way, the knowledge lives in each caller and the toolbar only paints.

The obvious fix would be to call setEnabled(false) or setClickable(false) on the container when a slot is disabled. I don't want that. It silently changes behaviour for every existing caller, and a caller that wants taps on a greyed-out slot, for instance to explain why it is unavailable, would lose them with no way back. Flipping the view's enabled flag would also change what accessibility services report. Both callers were written against the documented rule that disabled slots still reach onClick.

So the change has two parts. The toolbar remembers the last state passed to setButtonEnabled per index, in a boolean array parallel to mButtonContainers and mButtons. It also gets an opt-in switch that makes onClick drop taps on slots recorded as disabled. The switch defaults to false, so onClick behaves exactly as now unless a caller asks otherwise. A public isButtonEnabled(index) exposes the recorded state, so a caller that keeps getting every tap can still ask the toolbar instead of keeping its own copy.

For the starting state, every slot counts as enabled until setButtonEnabled says otherwise. That matches what the toolbar does today: without a setButtonEnabled call, nothing about a slot is treated as disabled. I fill the array in the same loop in init that attaches the click listener, since that loop already walks the three indices after the views are found. I also update the comment above it so it no longer describes only the listener.

In setButtonEnabled, the record is written inside the existing index check. An index outside 0 to 2 is still ignored silently, like every other setter, and the array is never indexed out of range. The record is written before the visual branch. It does not matter which comes first, because nothing between them reads the array.

isButtonEnabled follows the same bounds rule. For an index outside 0 to 2 it returns false rather than throwing, which fits the toolbar's habit of quietly ignoring bad indices. An out-of-range slot does not exist, so calling it enabled would be odd. For valid indices it returns the stored flag.

onClick needs a small restructure. Today it compares the view id against the three container ids and calls the listener inside each branch. Adding the disabled check to all three branches would triple it. Instead I move the id-to-index mapping into a private helper that returns 0, 1, 2, or -1 for an unknown id. onClick keeps its first guard, dropping the tap when mListener is null. It then resolves the index and returns on -1, which is the same effect as today's fall-through when no branch matches. Next it drops the tap if the switch is on and the slot is recorded as disabled. Finally it calls onFooterToolbarClicked with the index. The order of checks keeps the existing comment about taps before setListener true.

The comment on setButtonEnabled becomes false as it stands, because a disabled slot no longer always reaches the listener. I rewrite it to say the container keeps its click listener and disabled taps still reach the listener unless the caller opted into ignoring them. The header comment at the top of the class also describes the click flow, so I add a sentence there about the recorded state and the opt-in. The switch gets its own short doc. It says the slot stays clickable and only the callback is skipped, which is true because nothing in the change touches the container's click listener or clickability.

Here is an example with the current lines. After setButtonEnabled(2, false) and a tap on the right container, onClick sees the right container id and calls onFooterToolbarClicked(2). With the new lines and the switch left at its default, the same tap still produces onFooterToolbarClicked(2), and isButtonEnabled(2) now returns false. After the caller turns the switch on, the same tap resolves to index 2, finds it recorded as disabled and returns without calling the listener. A following setButtonEnabled(2, true) and another tap produce onFooterToolbarClicked(2) again. On a fresh toolbar, isButtonEnabled(0) is true and isButtonEnabled(5) is false.

Visibility stays separate on purpose. setButtonVisibility hides the container with GONE, and a gone view gets no taps, so it needs no entry in this logic. A slot that is hidden while disabled keeps its disabled record and comes back disabled when shown again. That matches how the background and text color survive a visibility change today.

Nothing outside this class has to change. Both existing callers compile and behave identically, since they never turn the switch on. Tests should cover these cases: a fresh toolbar reports all three slots enabled. isButtonEnabled mirrors the last setButtonEnabled call and returns false for -1 and 3. With the switch off, a performClick on a disabled container still delivers its index. With the switch on, it delivers nothing, while enabled containers keep delivering their indices. A null listener still drops taps either way. Out-of-range setButtonEnabled calls leave every recorded state untouched.

@@ -3,7 +3,8 @@
  * itself and caching each slot's container and label. Callers set labels, start icons, colors and
  * visibility per index, and each setter silently ignores an index outside 0 to 2. Taps land on the
  * containers, and onClick turns the tapped container's id back into its index for the listener set
- * through setListener.
+ * through setListener. The toolbar remembers the last enabled state given to each slot; by default
+ * taps on disabled slots still reach the listener, but a caller can opt into having them dropped.
  */
 package com.calvovik.android.ui;
 
@@ -24,6 +25,18 @@
      */
     private RelativeLayout[] mButtonContainers;
     private TextView[] mButtons;
+
+    /**
+     * Last state passed to setButtonEnabled per index, in the same order as the arrays above.
+     * Every slot counts as enabled until setButtonEnabled says otherwise.
+     */
+    private boolean[] mButtonEnabled;
+
+    /**
+     * When true, taps on a slot recorded as disabled are dropped instead of reaching the
+     * listener. Off by default so existing callers keep receiving every tap.
+     */
+    private boolean mIgnoreDisabledClicks;
 
     private RIQFooterToolbarListener mListener;
 
@@ -53,14 +66,25 @@
         mButtons[1] = (TextView) findViewById(R.id.riq_footer_toolbar_center_button);
         mButtons[2] = (TextView) findViewById(R.id.riq_footer_toolbar_right_button);
 
-        // Only containers get the listener, which is why onClick compares container ids.
+        // Only containers get the listener, which is why onClick compares container ids. Each
+        // slot also starts out recorded as enabled.
+        mButtonEnabled = new boolean[3];
         for (int i = 0; i < 3; i++) {
             mButtonContainers[i].setOnClickListener(this);
+            mButtonEnabled[i] = true;
         }
     }
 
     public void setListener(RIQFooterToolbarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decides whether taps on a slot last passed false through setButtonEnabled reach the
+     * listener. The slot stays clickable either way; only the callback is skipped.
+     */
+    public void setIgnoreDisabledClicks(boolean ignore) {
+        mIgnoreDisabledClicks = ignore;
     }
 
     /**
@@ -84,11 +108,13 @@
     }
 
     /**
-     * Only the background and text color change; the container keeps its click listener, so a
-     * disabled slot still reaches onClick.
+     * Records the state and changes the background and text color; the container keeps its click
+     * listener, so a disabled slot still reaches onClick, and its taps reach the listener unless
+     * setIgnoreDisabledClicks(true) was called.
      */
     public void setButtonEnabled(int index, boolean enabled) {
         if (index >= 0 && index < 3) {
+            mButtonEnabled[index] = enabled;
             RelativeLayout container = mButtonContainers[index];
             TextView button = mButtons[index];
             if (enabled) {
@@ -100,6 +126,14 @@
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.cadet_blue));
             }
         }
+    }
+
+    /**
+     * Returns the state last given to setButtonEnabled for the index, true if it was never
+     * called, and false for an index outside 0 to 2.
+     */
+    public boolean isButtonEnabled(int index) {
+        return index >= 0 && index < 3 && mButtonEnabled[index];
     }
 
     public void setButtonVisibility(boolean show, int index) {
@@ -115,14 +149,29 @@
         if (mListener == null)
             return;
 
-        int viewId = v.getId();
+        int index = indexOfContainer(v.getId());
+        if (index < 0)
+            return;
+
+        // Disabled slots are only filtered when the caller asked for it.
+        if (mIgnoreDisabledClicks && !mButtonEnabled[index])
+            return;
+
+        mListener.onFooterToolbarClicked(index);
+    }
+
+    /**
+     * Maps a container id back to its slot index, or -1 for any other id.
+     */
+    private int indexOfContainer(int viewId) {
         if (viewId == R.id.riq_footer_toolbar_left_button_container) {
-            mListener.onFooterToolbarClicked(0);
+            return 0;
         } else if (viewId == R.id.riq_footer_toolbar_center_button_container) {
-            mListener.onFooterToolbarClicked(1);
+            return 1;
         } else if (viewId == R.id.riq_footer_toolbar_right_button_container) {
-            mListener.onFooterToolbarClicked(2);
+            return 2;
         }
+        return -1;
     }
 
     public interface RIQFooterToolbarListener {
